The consent paragraph on the phone sign-in screen can hold outdated links. Its text is built once, so document addresses that reach the view state later are never picked up, and a tap still opens a web view without the right address. Both links should always follow the current view state. While a document has no address, its words should read as ordinary text, and tapping them should neither navigate nor log a click. Screen reader users also need a way to open each available document, which stays blocked during loading just as taps are.

PdConsentText builds its paragraph inside a remember call that has no keys. Compose therefore runs getPdConsentAnnotatedText once, on the first composition, and returns the same AnnotatedString on every later recomposition. Everything that goes into that string is frozen at that moment: the two addresses from state.faqLinks and both theme colors. The click handler then takes the address from the annotation rather than from the state, so the frozen value is also the one that gets opened.

This matters because faqLinks is nullable, and the builder accepts null. The links are probably loaded separately from the rest of the screen, so a first composition with a null faqLinks looks like a normal start and not a rare accident. When the real links reach the view state, PdConsentText recomposes with them, but the remembered text ignores them for as long as the composable stays in the composition.

Take a first composition with faqLinks equal to null, followed by a state whose consentDataProcessing is "collection-doc" and whose dataProcessingPolicy is "policy-doc". Under the present lines, both link segments get an annotation holding only the null fallback, and the later state changes nothing. A tap on segment 2 calls logPdCollectionClicked and sends NavigateToWebView with the localized title and that fallback, never with "collection-doc". The user gets a web view with nothing useful to load, at the very point where they are asked to consent to a document.

The direct cure is to key the remember call on its inputs: context, primaryColor, secondaryColor and state.faqLinks. With the same example, the second state no longer matches the remembered keys, the paragraph is rebuilt, and a tap on segment 2 sends "collection-doc". Rebuilding only when a key changes keeps the benefit of remember, since typing a digit recomposes the screen without changing any of these four values.

Keys alone still leave the period before the links arrive. During that time both segments would be drawn in the primary color, would invite a tap, and would navigate without an address. I want a segment to look and act like a link only when there is something to open. So a missing or blank address makes the segment plain text in the surrounding secondary color, with no annotation. The tap handler then finds nothing at that offset, so it neither logs nor navigates.

I considered keeping the link styling and checking the address in the click handler instead. That would stop the pointless navigation, but the user would see a colored link that does nothing when tapped. Hiding the whole paragraph until the links arrive is worse, because the consent wording has to be readable whether or not the documents can be opened. Plain text is the honest middle state, and since only the color differs between the two forms, the paragraph does not change its size when the links appear.

The other gap concerns screen readers. ClickableText reports a tap as a character offset and does not expose its links to accessibility services as separate actions. A TalkBack user can hear the paragraph but gets no dependable way to choose the second link over the first. Compose already has a fitting tool in customActions, which attaches named actions to the paragraph's semantics. I use one action per available document, labelled with the same localized title that the web view receives.

Splitting the paragraph into separate Text composables would give each link its own focus target. However, the four segments flow as one sentence and wrap together, and separate composables would break that wrapping. Custom actions leave the layout alone and touch only the semantics. I also prefer not to move to a different link API here, because whether the project's Compose version offers one still has to be checked.

Three places now need to agree about a link: the builder, the tap handler and the accessibility actions. Today the two tap branches are near copies that differ only in tag, title and log call, and a third copy would make it easy for them to drift apart. A small private enum, PdConsentLink, holds the annotation tag, the segment text and the title for each document, and its urlFrom function decides whether an address is usable. The builder and the accessibility actions both ask urlFrom, so a document can never be offered by one and withheld by the other.

Logging and navigation go through a single openLink lambda. It keeps the present order for a tap: first the log call for that document, then hiding the keyboard, then NavigateToWebView. An activation through a screen reader runs the same lambda, so it is logged as a click on that document as well. That seems right to me, because it is the same user decision reached by another route.

Loading needs the same treatment on both routes. The tap handler already returns early when state.isLoading is true, and that check stays. For the accessibility actions I supply an empty list while loading, so the user is not offered an action that would silently do nothing. When loading ends, the recomposition offers them again.

A partly filled FaqLinks is the other edge case. Suppose consentDataProcessing is "collection-doc" and dataProcessingPolicy is a single space. The present lines annotate segment 4 with that space and would open it. The new lines link only segment 2 and draw segment 4 as plain text, and the screen reader is offered exactly one action. Treating blank like null is deliberate, since neither can be opened.

getPdConsentAnnotatedText is public, so its name, parameters and return type stay as they are. Its result does change for one kind of input: without a usable address, the returned string no longer contains an annotation under that document's tag, and the segment loses the primary color. With both addresses present, the tags, the annotated ranges and the colors are the same as before. Its description has to state the condition, as do the other comments that describe the old arrangement.

A test of the builder should pin down three cases: null links give no annotations, two addresses give one annotation per tag over the right segment, and a blank address leaves only the other link. A Compose test should start PdConsentText with null links, supply real ones, and verify that the action sent carries the new address. It should also verify that the custom actions appear only for available documents and disappear while isLoading is true. The second test is the one that guards the remember keys, because a test that starts with complete links would pass even with the frozen text.

@@ -4,8 +4,9 @@
  * stateFlow into a view state and stacks the app bar, title, PhoneInput, PdConsentText and
  * continue button, with an error snackbar overlaid in the same Box. PhoneInput keeps its own
  * digits-only text state and moves focus as the view state enables or disables input.
- * PdConsentText builds a styled consent paragraph whose two link spans carry string annotations
- * under the two private keys, and a click on either span opens a web view with that span's URL.
+ * PdConsentText builds a styled consent paragraph whose link spans carry string annotations under
+ * the two private keys while the view state has their URLs. A click on a link span, or the matching
+ * accessibility action, opens a web view with that link's URL.
  */
 package com.torletor.platform.auth.phone
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -186,6 +190,34 @@
     )
 }
 
+/**
+ * The two documents linked from the consent paragraph: the tag of the URL annotation, the segment
+ * that is shown as the link, and the title of the web view that opens the document.
+ */
+private enum class PdConsentLink(val urlKey: String, val textRes: Int, val titleRes: Int) {
+    COLLECTION(
+        urlKey = URL_KEY_COLLECTION,
+        textRes = R.string.lp_auth_pd_consent_2,
+        titleRes = R.string.lp_auth_collection_agreement
+    ),
+    PROCESSING(
+        urlKey = URL_KEY_PROCESSING,
+        textRes = R.string.lp_auth_pd_consent_4,
+        titleRes = R.string.lp_auth_processing_agreement
+    );
+
+    /**
+     * Returns the document's URL, or null while there is none that could be opened.
+     */
+    fun urlFrom(faqLinks: FaqLinks?): String? {
+        val url = when (this) {
+            COLLECTION -> faqLinks?.consentDataProcessing
+            PROCESSING -> faqLinks?.dataProcessingPolicy
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+}
+
 @Composable
 fun PdConsentText(
     state: EnterPhoneViewState,
@@ -194,36 +226,48 @@
     val context = LocalContext.current
     val primaryColor = Theme.colors.mainSecondary
     val secondaryColor = Theme.colors.textSecondary
-    // remember has no keys, so the text is built on first composition with the faqLinks and colors
-    // of that moment and then reused.
-    val annotatedText = remember { getPdConsentAnnotatedText(context, primaryColor, secondaryColor, state.faqLinks) }
+    // Keyed on everything the text is built from, so links that reach the view state after the
+    // first composition replace the ones it started with.
+    val annotatedText = remember(context, primaryColor, secondaryColor, state.faqLinks) {
+        getPdConsentAnnotatedText(context, primaryColor, secondaryColor, state.faqLinks)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val onPdPolicyClick: (String, String) -> Unit = { title, url ->
+    // Logs the click and then opens the web view with the link's localized title and URL.
+    val openLink: (PdConsentLink, String) -> Unit = { link, url ->
+        when (link) {
+            PdConsentLink.COLLECTION -> viewModel.logPdCollectionClicked()
+            PdConsentLink.PROCESSING -> viewModel.logPdProcessingClicked()
+        }
         keyboardController?.hide()
-        viewModel.action(EnterPhoneAction.NavigateToWebView(title, url))
+        viewModel.action(EnterPhoneAction.NavigateToWebView(context.getString(link.titleRes), url))
+    }
+    // ClickableText only reports tap offsets, which a screen reader user cannot aim at a link, so
+    // each available document is also offered as a named action. None are offered while loading.
+    val linkActions: List<CustomAccessibilityAction> = if (state.isLoading) {
+        emptyList()
+    } else {
+        PdConsentLink.values().mapNotNull { link ->
+            link.urlFrom(state.faqLinks)?.let { url ->
+                CustomAccessibilityAction(context.getString(link.titleRes)) {
+                    openLink(link, url)
+                    true
+                }
+            }
+        }
     }
 
     // getStringAnnotations with start and end both equal to offset returns annotations whose range
-    // covers the tapped character. The two tagged ranges do not overlap, so at most one branch
-    // fires. Each branch logs its click and then opens the web view with a localized title and the
-    // annotation's URL. Taps are ignored while loading.
+    // covers the tapped character. The two tagged ranges do not overlap, so at most one link
+    // opens. Taps are ignored while loading.
     ClickableText(
         text = annotatedText,
+        modifier = Modifier.semantics { customActions = linkActions },
         onClick = { offset ->
             if (state.isLoading) return@ClickableText
-            annotatedText.getStringAnnotations(URL_KEY_COLLECTION, offset, offset).firstOrNull()?.let {
-                viewModel.logPdCollectionClicked()
-                onPdPolicyClick(
-                    context.getString(R.string.lp_auth_collection_agreement),
-                    it.item
-                )
-            }
-            annotatedText.getStringAnnotations(URL_KEY_PROCESSING, offset, offset).firstOrNull()?.let {
-                viewModel.logPdProcessingClicked()
-                onPdPolicyClick(
-                    context.getString(R.string.lp_auth_processing_agreement),
-                    it.item
-                )
+            PdConsentLink.values().forEach { link ->
+                annotatedText.getStringAnnotations(link.urlKey, offset, offset).firstOrNull()?.let {
+                    openLink(link, it.item)
+                }
             }
         }
     )
@@ -231,8 +275,8 @@
 
 /**
  * Joins four localized segments. Segments 1 and 3 are plain text in the secondary color. Segments
- * 2 and 4 are drawn in the primary color and each carries a URL annotation, with the collection
- * link on segment 2 and the processing link on segment 4.
+ * 2 and 4 are the collection link and the processing link. Each is drawn in the primary color and
+ * carries a URL annotation if faqLinks has a URL for it, and is plain text like 1 and 3 otherwise.
  */
 fun getPdConsentAnnotatedText(
     context: Context,
@@ -253,31 +297,43 @@
             // style gives them the shared 13 sp footnote font.
             withStyle(ParagraphStyle(lineHeight = 18.sp)) {
                 append(context.getString(R.string.lp_auth_pd_consent_1))
-                // The annotation is pushed just before the colored segment and popped right after
-                // it, so its range matches exactly the linked text that PdConsentText checks on
-                // click.
-                pushStringAnnotation(URL_KEY_COLLECTION, faqLinks?.consentDataProcessing ?: "")
-                val style = SpanStyle(color = primaryColor)
-                withStyle(style) {
-                    append(context.getString(R.string.lp_auth_pd_consent_2))
-                }
-                // This pop closes the string annotation, since withStyle has already popped its
-                // own style.
-                pop()
+                appendPdConsentLink(context, PdConsentLink.COLLECTION, faqLinks, primaryColor)
                 append(context.getString(R.string.lp_auth_pd_consent_3))
-                pushStringAnnotation(URL_KEY_PROCESSING, faqLinks?.dataProcessingPolicy ?: "")
-                withStyle(style) {
-                    append(context.getString(R.string.lp_auth_pd_consent_4))
-                }
-                pop()
-            }
-        }
-    }
-}
-
-/**
- * These tags must match between the builder, which pushes them, and the click handler, which looks
- * them up; otherwise the links find no annotation and clicks do nothing.
+                appendPdConsentLink(context, PdConsentLink.PROCESSING, faqLinks, primaryColor)
+            }
+        }
+    }
+}
+
+/**
+ * Appends the link's segment, as a colored and annotated link if its URL is known and as plain text
+ * in the surrounding style if it is not.
+ */
+private fun AnnotatedString.Builder.appendPdConsentLink(
+    context: Context,
+    link: PdConsentLink,
+    faqLinks: FaqLinks?,
+    linkColor: Color
+) {
+    val text = context.getString(link.textRes)
+    val url = link.urlFrom(faqLinks)
+    if (url == null) {
+        append(text)
+        return
+    }
+    // The annotation is pushed just before the colored segment and popped right after it, so its
+    // range matches exactly the linked text that PdConsentText checks on click.
+    pushStringAnnotation(link.urlKey, url)
+    withStyle(SpanStyle(color = linkColor)) {
+        append(text)
+    }
+    // This pop closes the string annotation, since withStyle has already popped its own style.
+    pop()
+}
+
+/**
+ * Annotation tags of the two links. The builder and the click handler both read them through
+ * PdConsentLink, and they must differ from each other so that a click finds only its own link.
  */
 private const val URL_KEY_COLLECTION = "collection_url"
 private const val URL_KEY_PROCESSING = "processing_url"
